The merchant finding tests can pass on the wrong request. The category list test checks the list request without first discarding requests recorded earlier, and the search test does the same for the typed name and for the opened detail page. After a business circle is picked in the category list, only the circle itself is checked, so a narrowed request that loses the category, asks for a later page or carries a bad sign goes unnoticed. Each of these checks should hold only for the request its own step sends, and the narrowed request should be checked in full.

The category list test opens the screen with `Screens.openMerchants(true)`, makes three checks on the screen and then reads the parameters of `/icce/icity_get_merchants_list`. Nothing in the test empties the server's record of requests first. If that record outlives a single test, which is probably so but has to be checked in `AppRun`, the values read there may belong to a request that some earlier test caused. The checks are of a kind that any well-formed request for the first food page satisfies, so they would not reveal the mix-up.

The sign check does not help either. It recomputes the sign from the time value inside the same request, so an old request is as consistent with itself as a new one. Take a leftover request with `category_key` "food", `page_num` "0", the right `user_id` and a matching sign. If opening the list sent nothing at all, the present lines could still accept that leftover. With the record emptied just before `openMerchants`, there is no leftover to find, and the test can only succeed on something the opening itself sends.

The second weakness is in the narrowing step. After 西站 is tapped, the test looks at `circle_key` alone and expects "bc03". Suppose the app sends `circle_key` "bc03" with an empty `category_key` and `page_num` "1". The present parameter check accepts that, because the circle is right. Under the new lines the same request fails on the category, where "food" is expected, and would fail on the page as well. Those are the mistakes a narrowing can plausibly make: forgetting the filter already in force, or carrying on from the page the user had reached.

So I want the narrowed request held to the same standard as the first one. The four checks on category, page, user and sign already exist for the opening request, and they describe what any first page of this list must carry. I move them into a small helper, `assertFirstFoodPage`, and call it for both requests. Copying the four assertions would also work, but the sign line with its explanation is long, and two copies could drift apart. The circle check stays beside the tap, since it differs between the two requests.

For the clearing I use `AppRun.server().clearRequests()` directly, placed right before the step that should send the request. A single setup method that runs before every test is the obvious alternative, but it only deals with leftovers from other tests. Clearing next to the step also rules out requests from earlier in the same test, and it shows the reader which action the following check belongs to.

The position matters in the narrowing step. Picking a district swaps the popup for that district's circles, and I cannot rule out that this tap sends something too. I therefore clear after the circle popup is fetched and before 西站 is tapped. In the search test I clear before the name 烤鱼 is set in the edit field, and again before the result 黄河烤鱼 is tapped. That way the "m002" check on the detail request can only be met by a request sent from that tap onwards, not by an earlier one for the same merchant.

One detail of the helper needs care. The category list test declares `throws Exception`, and I do not know whether `openMerchants` or `merchantSign` is the reason. The helper calls `merchantSign`, so it declares the same, which is valid in either case and costs the caller nothing because the caller already declares it.

What these tests should pin down afterwards is that opening the list, picking a circle, typing a name and tapping a result each send their own request with the right values. No existing check is dropped: the opening request is still compared on the same four values, and the merchants on screen are still compared after the narrowing. If the stricter narrowing check fails, I would treat that as a finding about the list screen and not as a reason to relax the test.

@@ -35,18 +35,13 @@
 
 	@Test
 	public void theAppListOpensTheMerchantsOfItsCategoryAndACircleNarrowsThem() throws Exception {
+		// A request left from an earlier test would pass the checks below just as well.
+		AppRun.server().clearRequests();
 		Activity list = Screens.openMerchants(true);
 		assertTrue(list instanceof MerchantIndexActivity);
 		assertTrue(Screens.shows(list, "金城牛肉面馆"));
 		assertTrue(Screens.shows(list, "满100元减20元"));
-		Map<String, String> sent = Screens.params("/icce/icity_get_merchants_list");
-		assertEquals("food", sent.get("category_key"));
-		// The first page asked for is page_num "0".
-		assertEquals("0", sent.get("page_num"));
-		assertEquals(Screens.USER_ID, sent.get("user_id"));
-		// The sign is recomputed from the request's own time value with the signed-in account and
-		// user id, so the check holds whatever time was sent.
-		assertEquals(Screens.merchantSign(sent.get("time"), Screens.USER_ACCOUNT, Screens.USER_ID), sent.get("sign"));
+		assertFirstFoodPage(Screens.params("/icce/icity_get_merchants_list"));
 
 		// the business circles: 七里河区 → 西站
 		list.findViewById(R.id.merchant_circle_rl).performClick();
@@ -57,11 +52,16 @@
 		// fetched again before the next tap.
 		assertTrue(Screens.tap(circles, "七里河区"));
 		circles = Screens.popup();
+		// Only what picking the circle sends is left for the checks below.
+		AppRun.server().clearRequests();
 		assertTrue(Screens.tap(circles, "西站"));
 		AppRun.run(1000);
+		Map<String, String> narrowed = Screens.params("/icce/icity_get_merchants_list");
 		// This list sends the circle's key (bc03), while the business list below sends the
 		// circle's name.
-		assertEquals("bc03", Screens.params("/icce/icity_get_merchants_list").get("circle_key"));
+		assertEquals("bc03", narrowed.get("circle_key"));
+		// The narrowed list stays in its category and starts again from the first page.
+		assertFirstFoodPage(narrowed);
 		assertTrue(Screens.shows(list, "黄河烤鱼"));
 		// After narrowing to 西站, the merchant from the unfiltered list is no longer shown.
 		assertFalse(Screens.shows(list, "金城牛肉面馆"));
@@ -94,6 +94,8 @@
 		AppRun.run(300);
 		Activity search = AppRun.follow(list);
 		assertTrue(search instanceof MerchantBusinessSearchActivity);
+		// The search request checked below has to come from typing the name.
+		AppRun.server().clearRequests();
 		((EditText) search.findViewById(R.id.lines_name_edit)).setText("烤鱼");
 		AppRun.run(1000);
 		Map<String, String> sent = Screens.params("/icce/icity_search_merchant_by_name");
@@ -102,10 +104,26 @@
 		assertEquals("food", sent.get("category_key"));
 		assertTrue(Screens.shows(search, "黄河烤鱼"));
 		assertFalse(Screens.shows(search, "金城牛肉面馆"));
+		// The detail request checked below has to come from tapping the result.
+		AppRun.server().clearRequests();
 		assertTrue(Screens.tap(search, "黄河烤鱼"));
 		Activity detail = AppRun.follow(search);
 		assertTrue(detail instanceof MerchantDetailActivity);
 		// The tapped result opens the detail page for merchant m002.
 		assertEquals("m002", Screens.params("/icce/icity_get_merchant_details_new").get("merchant_key"));
 	}
+
+	/**
+	 * Checks that a merchant list request asks for the first page of the food category and is
+	 * signed for the signed-in user.
+	 */
+	private static void assertFirstFoodPage(Map<String, String> sent) throws Exception {
+		assertEquals("food", sent.get("category_key"));
+		// The first page asked for is page_num "0".
+		assertEquals("0", sent.get("page_num"));
+		assertEquals(Screens.USER_ID, sent.get("user_id"));
+		// The sign is recomputed from the request's own time value with the signed-in account and
+		// user id, so the check holds whatever time was sent.
+		assertEquals(Screens.merchantSign(sent.get("time"), Screens.USER_ACCOUNT, Screens.USER_ID), sent.get("sign"));
+	}
 }
